The moment controller holds the chosen time at the near end, because a past time becomes live. At the far end nothing holds it, so a swipe or an animation can carry the moment any distance ahead, to times the app may have nothing to show for. Let the owner set an optional limit on how far ahead of the local clock a chosen time may lie. A later time should stop at the limit, however it was chosen, and a limit set afterwards should pull back a time already beyond it. Reject zero or negative limits. Without a limit, nothing changes.

The controller already has a rule for one end of the time range. Its header says that a time earlier than now is never kept, and that applyTime, tick and the end of an animation all switch the moment back to live. The other end has no rule. Once applyTime is past its early return for live, it hands localTimeMs straight to setLocalTimeMs, whatever the value is.

This matters because of how the time gets there. The landscape touch controller calls applyTime with the moment's current localTimeMs plus a delta, so each swipe builds on the result of the last one. Nothing in that sum stops growing, and enough swipes take the moment weeks ahead. What the app can show for such a time probably runs out much earlier, but that horizon belongs to the owner of the controller, so I make it a setting and not a constant.

I express the limit as a distance from the local clock, in a nullable property called maxAheadMs. An absolute latest time would go stale as the clock moves on, and the owner would have to keep refreshing it. A distance needs setting once. Null is the default and means no limit, so code that never touches the property gets the times it gets today.

The limit could live in the touch controller instead, next to the sum that overshoots. That would cover swiping only, while animateTo and any other caller of applyTime would still need their own check. The controller is where the past-time rule already sits, so the two ends of the range belong together. It also means the existing applyTime call in the touch controller compiles and works as it stands.

A time beyond the limit is moved back to the limit, not refused. Refusing would make a long swipe do nothing near the end of the range, which feels broken, whereas stopping at the edge is what a user expects. It also leaves no hidden overshoot. The moment itself holds the limited value, so the next swipe backwards starts from there and has an effect at once.

Take a local clock at 10:00, a limit of 24 hours, which is 86400000 ms, and a moment at 08:00 tomorrow. A swipe worth five hours asks for 13:00 tomorrow, which is 27 hours ahead. At present applyTime stores 13:00. With the limit, the distance of 27 hours exceeds 24, so the stored time is 10:00 tomorrow. A swipe worth one hour asks for 09:00 tomorrow, 23 hours ahead, and that is stored unchanged both before and after.

The comparison needs a little care. The obvious form computes nowMs + maxAheadMs and takes the smaller value, but an owner who passes Long.MAX_VALUE to mean "practically unlimited" would overflow that sum into a negative number, and every time would be cut to nonsense. I compare localTimeMs - nowMs with maxAheadMs instead. The sum is then computed only when the requested time is already larger than it, so for ordinary times it cannot overflow.

For animations, the target has to be limited before anything is derived from it. Correcting the moment only at the end would let the tween run past the limit and then snap back. I therefore let animateTo limit its argument and pass the result to a private tweenTo, which takes over the existing body with its parameter name intact. Every later use of the target then sees the limited value, and no single use can be forgotten. With the same clock and limit, a request for 30 hours ahead reaches tweenTo as 24 hours ahead.

Setting the limit has to act on a time that is already chosen, otherwise the moment would sit beyond the limit until somebody moved it. The setter does this at once when no animation is running. During an animation it leaves the time alone, in keeping with the rule in tick that a running animation owns the time, and the end handler applies the limit. The cost is that a tween started under a wider limit can finish beyond the new one and then jump back. I accept that for a 24-hour setting that is probably changed rarely. Raising or clearing the limit does not restore an earlier request.

The tick method gets the same correction, although the passing clock alone can never push a time over a relative limit, since the limit moves forward with it. The moment is a public property, however, so other code can write a far time to it directly, and a change of its time zone would probably shift the local clock too. The minute tick is the natural place to catch both. It stays an alternative to the switch to live, so the two never act together.

The shared helper, holdLimit, has two guards. It leaves a live moment alone, because a live time is read from the clock and must not be frozen into a chosen one by a correction. It also writes only when the limited value differs from the current one, so that a tick on a time within the limit causes no write at all. Zero and negative limits are rejected with require: a negative one would place the limit in the past, where it contradicts the live rule, and zero would leave no room for any chosen time.

Tests should pin down both sides of the boundary through applyTime: a time within the limit is stored exactly, and a time beyond it lands on the limit. Since the clock is read during the call, the second check should allow the small span between a reading before and one after. Further cases are a limit set while the moment is already beyond it, a far time written directly to the moment and then corrected by tick, a live moment that stays live when a limit is set, and zero being rejected. One case without a limit should confirm that a time far ahead is still stored as given.

@@ -2,7 +2,9 @@
  * Moves a Moment's local time either by jumping to a value or by tweening it with a
  * MultiValueAnimator, whose property writes through setLocalTimeMs. A time earlier than now is
  * never kept: applyTime, tick and the end of an animation all switch the moment back to live
- * instead. changeSignal fires when a skip to live begins and when an animation ends.
+ * instead. In the same places, a time further ahead of now than maxAheadMs, when that limit is
+ * set, is moved back to the limit. changeSignal fires when a skip to live begins and when an
+ * animation ends.
  */
 package app.moment
 
@@ -22,6 +24,22 @@
      * if the clock has not yet passed the target.
      */
     private var skipping = false
+
+    /**
+     * How far ahead of the local clock a chosen time may lie, in milliseconds; null, the default,
+     * means no limit. A later time is not refused but moved back to the limit, so a swipe or an
+     * animation stops there. The limit is a distance, so it moves on with the clock.
+     */
+    var maxAheadMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAheadMs must be positive, was $value" }
+            field = value
+            // A running animation owns the time; its end handler applies the new limit.
+            if (!this.disposed && !this.animation.isRunning()) {
+                this.holdLimit()
+            }
+        }
+
     val changeSignal: EventDispatcher<Any> = EventDispatcher<Any>()
     private val animation: MultiValueAnimator = MultiValueAnimator.create(moment, LocalTimeMsProperty())
     private val animationListener: Animator2.AnimatorListener = this.onAnimationFinish()
@@ -56,6 +74,9 @@
             // time becomes live, as it does in applyTime.
             if (this@MomentController.isSkipping || this@MomentController.moment.localTimeMs < nowMs) {
                 this@MomentController.moment.setLive()
+            } else {
+                // maxAheadMs may have been lowered while the animation was running.
+                this@MomentController.holdLimit()
             }
             this@MomentController.skipping = false
             this@MomentController.changeSignal.dispatch(null)
@@ -88,6 +109,10 @@
         if (!this.moment.isLive()) {
             if (this.moment.localTimeMs < TimeUtils.getLocalNowMs(this.moment.timeZone)) {
                 this.moment.setLive()
+            } else {
+                // The clock never carries a time over the limit, but a direct write to the moment
+                // can.
+                this.holdLimit()
             }
             return
         }
@@ -112,7 +137,7 @@
             this.moment.setLive()
             return
         }
-        this.moment.setLocalTimeMs(localTimeMs)
+        this.moment.setLocalTimeMs(this.limitTime(localTimeMs))
     }
 
     fun setMoment(newMoment: Moment) {
@@ -123,7 +148,44 @@
         this.applyTime(newMoment.localTimeMs)
     }
 
+    /**
+     * Returns localTimeMs, or the latest time that maxAheadMs allows if localTimeMs lies beyond
+     * it. Without a limit every time is returned as it is.
+     */
+    private fun limitTime(localTimeMs: Long): Long {
+        val maxAheadMs = this.maxAheadMs ?: return localTimeMs
+        val nowMs = TimeUtils.getLocalNowMs(this.moment.timeZone)
+        // Example: with the local clock at 10:00 and a limit of 24 hours, 13:00 tomorrow becomes
+        // 10:00 tomorrow. The distance is compared, because nowMs + maxAheadMs could overflow for
+        // a very large limit.
+        return if (localTimeMs - nowMs > maxAheadMs) nowMs + maxAheadMs else localTimeMs
+    }
+
+    /**
+     * Moves a chosen time that lies beyond maxAheadMs back to the limit. A live moment is left
+     * alone, so that it stays live.
+     */
+    private fun holdLimit() {
+        if (this.moment.isLive()) {
+            return
+        }
+        val localTimeMs = this.moment.localTimeMs
+        val limitedMs = this.limitTime(localTimeMs)
+        // A time within the limit is not written again.
+        if (limitedMs != localTimeMs) {
+            this.moment.setLocalTimeMs(limitedMs)
+        }
+    }
+
+    /**
+     * Animates the moment to localTimeMs, or only as far as maxAheadMs allows.
+     */
     fun animateTo(localTimeMs: Long) {
+        // Limited up front, so that the animation never runs past the limit and snaps back.
+        this.tweenTo(this.limitTime(localTimeMs))
+    }
+
+    private fun tweenTo(localTimeMs: Long) {
         if (this.animation.isRunning()) {
             this.animation.cancel()
         }
